The subscription screen tests only ever start from a subscription whose auto-renewal is on. Turning it off is checked, but nothing checks that a customer can turn it back on, or what the screen shows when it opens with renewal already off. A regression in either would go unnoticed. Please cover a paid subscription that opens with auto-renewal off and is switched on again, both on the screen and on the server. Also cover an unpaid one with auto-renewal off, and check which renewal button a paid subscription offers on opening. The existing checks must keep their strength.

The `subscribed` helper builds a `Subscription`, sets `paid` on it and stores it in `state.subscriptions`. Its only choice is `paid`, so a test cannot ask for a subscription whose auto-renewal is already off. The unpaid test expects "Enabled" although nothing in the helper touches `autoRenewal`, which tells me that a new `Subscription` starts with renewal on. Every screen opened through this helper therefore begins in that one state.

The paid test presses the button labelled with `R.string.disable_auto_renewal` and then expects "ACTIVE", "Disabled" and the text of `R.string.enable_auto_renewal` at positions 2, 4 and 9. It stops there. The enable button is known to appear, but nobody presses it, so a button that did nothing or sent the wrong value would still pass. Before the press, only positions 2 and 4 are compared, so the place of the disable button is not pinned down either.

I want the starting state to be an argument of `subscribed`, because the helper already sets `paid` directly on the same object. An `autoRenewal` parameter that defaults to true fits beside it. The two existing calls pass only the email, the id and `paid`, so they still compile and still get a subscription with renewal on. The assignment needs `autoRenewal` to be writable from the test. That is probably so, since the paid test already relies on the button changing it on this very object, but the compiler will have to confirm it.

The obvious alternative is to extend the paid test with a second press on the same screen. That would exercise the enable button, but only after the screen had redrawn itself following a disable. It would say nothing about a screen that loads a subscription with renewal already off, which is what a returning customer meets. A separate test also gives a clearer failure: if enabling breaks, the test for disabling stays green.

For a paid subscription created with `autoRenewal = false`, the new test expects positions 2, 4 and 9 to read "ACTIVE", "Disabled" and the enable text as soon as the screen opens. After the press and `settle()`, it expects `sub.autoRenewal` to be true and the same positions to read "ACTIVE", "Enabled" and the disable text. Under the present lines this case cannot be set up at all, because `subscribed` would leave renewal on and the screen would open with "Enabled". The server flag has to be read as well as the screen, since a screen that only changed its own label would otherwise pass.

The unpaid case deserves the same treatment, because status and renewal are separate values on the screen. Today the unpaid test expects "INACTIVE" together with "Enabled". With renewal off I expect "INACTIVE" and "Disabled", with the period and end date unchanged in form. I compare the whole list of nine texts there, so an enable button appearing on an unpaid subscription would make the list longer and fail the test. I also check that `sub.autoRenewal` is still false afterwards, so that merely opening the screen cannot switch renewal on.

Both unpaid tests need the end date as the screen prints it. Copying the `SimpleDateFormat` expression would leave two places to keep in step, so I move it into a small `endsOn` function that takes the subscription. The pattern "dd/MM/yy", the default locale and the use of `sub.end` stay as they are. An end time of 0 in the UTC time zone gives "01/01/70" with the present expression and with the function alike, so the existing unpaid assertion keeps its full strength.

In the existing paid test I widen the first comparison from positions 2 and 4 to positions 2, 4 and 9, and expect the disable text at position 9. That position already holds the enable button after the press, so the disable button probably occupies it beforehand, and the first run will show whether that holds. The two paid tests then mirror each other: each one pins the button offered before the press and the opposite button offered after it.

Each new test uses its own email and a controller id from `fresh(1)`, as the existing ones do, so no test should inherit a subscription left in the shared state by another. Reads of `autoRenewal` stay inside `synchronized(state)`, which matches how the paid test reads it now. The opening comment speaks of three cases, which remains true by payment status, but it should also say that the unpaid and paid cases are opened with auto-renewal on and off.

@@ -1,5 +1,6 @@
 /*
  * Opens a controller's subscription screen in three cases: no subscription, unpaid and paid.
+ * The unpaid and paid cases are each opened with auto-renewal on and with it off.
  * subscribed writes the subscription straight into the server state before the screen loads. shown
  * reads the screen's texts in order without the app title, so the assertions compare whole lists
  * or fixed positions.
@@ -28,12 +29,15 @@
 /** A controller's subscription status, its auto-renewal, and subscribing. The billing stand-in answers unpaid. */
 class SubscriptionTest : AppTest() {
     /**
-     * Creates the subscription with paid set directly; the tests later read its end and
-     * autoRenewal from this same object.
+     * Creates the subscription with paid and autoRenewal set directly; the tests later read its
+     * end and autoRenewal from this same object. Auto-renewal is on unless a test turns it off.
      */
-    private fun subscribed(email: String, id: String, paid: Boolean) = synchronized(state) {
-        Subscription(id, id, email, null, null).also { it.paid = paid; state.subscriptions[id] = it }
+    private fun subscribed(email: String, id: String, paid: Boolean, autoRenewal: Boolean = true) = synchronized(state) {
+        Subscription(id, id, email, null, null).also { it.paid = paid; it.autoRenewal = autoRenewal; state.subscriptions[id] = it }
     }
+
+    /** The subscription's end time as the screen shows it: day/month/two-digit year in the default locale. */
+    private fun endsOn(sub: Subscription) = SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date(sub.end))
 
     private fun shown(screen: android.app.Activity) = texts(screen.window.decorView).filter { it != "Garraro" }
 
@@ -54,10 +58,19 @@
     fun unpaidSubscriptionIsInactive() {
         val sub = subscribed("subscription-unpaid@example.com", fresh(1).single(), paid = false)
         val screen = subscriptionScreen("subscription-unpaid@example.com", sub.controllerId)
-        // The end date shows as day/month/two-digit year in the default locale, formatted from the
-        // subscription's end time.
         assertEquals(listOf("Subscription", "Status", "INACTIVE", "Auto-renewal", "Enabled", "Period", "12 months", "Ends on",
-            SimpleDateFormat("dd/MM/yy", Locale.getDefault()).format(Date(sub.end))), shown(screen))
+            endsOn(sub)), shown(screen))
+    }
+
+    /** Unpaid with auto-renewal off: inactive and Disabled, and still without a button to enable it. */
+    @Test
+    fun unpaidSubscriptionShowsAutoRenewalOff() {
+        val sub = subscribed("subscription-unpaid-off@example.com", fresh(1).single(), paid = false, autoRenewal = false)
+        val screen = subscriptionScreen("subscription-unpaid-off@example.com", sub.controllerId)
+        assertEquals(listOf("Subscription", "Status", "INACTIVE", "Auto-renewal", "Disabled", "Period", "12 months", "Ends on",
+            endsOn(sub)), shown(screen))
+        // Opening the screen leaves the server's value alone.
+        assertFalse(synchronized(state) { sub.autoRenewal })
     }
 
     /** Paid (set by this test): active, and the renewal button turns auto-renewal off on the server. */
@@ -66,12 +79,25 @@
         val sub = subscribed("subscription-paid@example.com", fresh(1).single(), paid = true)
         val screen = subscriptionScreen("subscription-paid@example.com", sub.controllerId)
         // Positions 2 and 4 are the status and auto-renewal values, following the order seen in
-        // the unpaid case.
-        assertEquals(listOf("ACTIVE", "Enabled"), shown(screen).slice(listOf(2, 4)))
+        // the unpaid case; position 9 is the renewal button, which only a paid subscription has.
+        assertEquals(listOf("ACTIVE", "Enabled", screen.getString(R.string.disable_auto_renewal)), shown(screen).slice(listOf(2, 4, 9)))
         byText(screen.window.decorView, screen.getString(R.string.disable_auto_renewal)).performClick(); settle()
         // The button changed autoRenewal on the same object the state holds.
         assertFalse(synchronized(state) { sub.autoRenewal })
         // Auto-renewal now reads Disabled, and position 9 holds the button that enables it again.
         assertEquals(listOf("ACTIVE", "Disabled", screen.getString(R.string.enable_auto_renewal)), shown(screen).slice(listOf(2, 4, 9)))
     }
+
+    /** Paid, opened with auto-renewal off: the renewal button turns it on again on the server. */
+    @Test
+    fun paidSubscriptionTurnsAutoRenewalOn() {
+        val sub = subscribed("subscription-renew@example.com", fresh(1).single(), paid = true, autoRenewal = false)
+        val screen = subscriptionScreen("subscription-renew@example.com", sub.controllerId)
+        // The screen offers to enable auto-renewal from the start, without a press on disable first.
+        assertEquals(listOf("ACTIVE", "Disabled", screen.getString(R.string.enable_auto_renewal)), shown(screen).slice(listOf(2, 4, 9)))
+        byText(screen.window.decorView, screen.getString(R.string.enable_auto_renewal)).performClick(); settle()
+        assertTrue(synchronized(state) { sub.autoRenewal })
+        // Auto-renewal now reads Enabled, and the button offers to disable it.
+        assertEquals(listOf("ACTIVE", "Enabled", screen.getString(R.string.disable_auto_renewal)), shown(screen).slice(listOf(2, 4, 9)))
+    }
 }
